The friend search lists results five per page, but paging only goes forward. Once past page 1 there is no way back: the back key and the title back button both close the screen, and the only way to see earlier rows again is a fresh search, which asks the server again. Back should instead return to the previous result page, showing the rows already loaded without another request, and close the screen only from page 1. Later pages should also keep the search mode the query was started with, even if a radio button changes afterwards.

Paging here is one-directional. The nextPage listener increments curPage, clears mData and calls searching(), which runs searchUserList on a worker thread and puts the rows on screen through searchResult. The back key is handled in onKeyDown: the first press calls finish() and consumes the event. The title's back_ button also calls finish(). So a user on page 3 of a nickname search has no way to look at page 1 again except pressing the search button. That resets curPage to 1 and sends the same query to the server again.

There is a second, smaller flaw in the same path. Each page request reads the condition field at the moment it runs, and condition is rewritten by the radio listener whenever the user taps another mode. If I search "li" by nickname, so condition is "1", then tap the phone radio button and press nextPage, the request for page 2 goes out as searchUserList("li", 2, 5, "2"). The query text stays fixed, because cont is only set in search(). The mode does not stay fixed, so the page I get belongs to a different query. Moving between pages only makes sense if every page belongs to one query, so I capture the mode next to cont. A new field, searchCondition, is set in search() on the same line where cont is read, and searching() sends that instead of condition. Like cont, it is written even when the query is then refused for being empty or not numeric. That refusal happens after the search button has already cleared the list, hidden nextPage and reset curPage, so nothing can page on with the rejected values.

For going back I want to avoid a network request per step. Pages are reached one after another, so each earlier page has already been fetched once, and its rows were in retList at that time. I keep every fetched page of the current query in a map keyed by page number, pageCache. The worker puts userList into it right after getUserList returns. The map is filled on the worker thread and read on the UI thread, so I wrap a HashMap with Collections.synchronizedMap. That needs one new import. The search button clears the map next to the existing reset of isHave and curPage, so pages from an older query can never be shown under a new one.

The worker should not key the cache by reading curPage itself. It runs a little later, and curPage is a field the UI thread changes. So searching() copies curPage into a final local page before it starts the thread, and it uses that value both in the request and as the cache key. The request still passes the literal page size 5, so the ceiling division in handler_ is unchanged.

Showing a page gets one method, showPage(int page), and now both directions go through it. It sets curPage and sets isHave to page > 1. That is what the nextPage listener did before with isHave = true, and it also covers a return to page 1. Then it clears mData. If the page is not in the cache, it refreshes the adapter and calls searching(), the same work the nextPage listener did before. If the page is cached, it sets retList to the cached list, refills mData with getData(), refreshes the adapter, and shows nextPage when totalPage > 1, the same rule handler_ applies after a fetch. getData already builds the name/id/note maps from retList. Until now it was only called once, in onCreate, while retList was still null, so reusing it here avoids a third copy of the map-building loop.

Setting retList on the cached path matters for the row actions. getUserByID scans retList, and showInfo and addToFriend use it to find the tapped user. If I go back to page 1 but retList still held page 3, tapping a page-1 row would give an empty result. Show info would then toast the network-failure text, and adding a friend would succeed on the server without the friend list being updated. With retList following the page on screen, the actions work the same on a page restored from the cache as on a freshly fetched one. The retList field comment and the header comment both say it holds the last page fetched, which will no longer be true, so I reword them to say the page on screen.

The nextPage listener keeps its condition, totalPage>1&&(totalPage > curPage). Its true branch now just calls showPage(curPage + 1), and its else branch still hides the button. I move the notifyDataSetChanged call into that else branch because showPage already refreshes the adapter on both of its paths. handler_ and its comment stay as they are. The button only appears when totalPage > 1, and a press on the last page still hides it, as before. Forward paging to a page never seen before behaves exactly as it does today: same request, same toast rules, same button handling.

Back gets a small goBack() method. If curPage > 1 it calls showPage(curPage - 1), otherwise it calls finish(). onKeyDown calls it in place of finish() in its first-press branch and still returns true, so repeated presses and other keys still go to super.onKeyDown. I route the title back_ button through goBack() too. Otherwise the two backs on the same screen would behave differently, and the task asks for both to step back. I update the comment in onKeyDown to describe the new behaviour.

Here is a worked example with values. A nickname search with 12 matches gives totalPage 12/5 = 2, raised to 3 by the remainder. Today, after two nextPage presses curPage is 3, and pressing back closes the activity. With the change, the first back shows page 2 from pageCache without any dialog or request, retList becomes that page's five users, and nextPage stays visible because totalPage is 3. The second back shows page 1 and sets isHave to false. The third back finishes the activity. Pressing nextPage from page 1 then finds curPage 1 < 3 and shows page 2 from the cache again, also without a request.

A few edge cases. If a page fetch is canceled, onCancel closes the transport, and the worker probably fails before it reaches the cache put, so that page never gets cached. curPage has already moved, though, so back from there shows the previous page from the cache. Going forward again to the uncached page just fetches it. If a request for some earlier page were ever missing from the cache, showPage falls back to searching(), so the result is at worst a fetch, never an empty screen. The cached path reads and writes mData only on the UI thread, because showPage is only called from click and key handlers. The worker only touches the synchronized map and retList, as it did before.

I considered simply calling searching() with curPage - 1 on back, with no cache. It would be shorter, but every step back would bring up the blocking "查找中..." dialog and repeat a request whose answer the app already has. I also considered adding a visible previous-page button, but the layout only has the nextPage button, and the back key is the natural gesture for this on the platform anyway.

A test should pin down these cases. After paging to 3 with 12 matches, back shows page 2's rows and makes no new searchUserList call. A row tapped after going back resolves through getUserByID to a user on the page on screen. A radio change between pages does not change the condition sent for the next page. A new search empties pageCache, so back from its page 2 shows the new query's page 1. Back on page 1 finishes the activity, as before.

@@ -3,7 +3,9 @@
  * then act on a result: view the profile, add as friend, or, when started with type 1 and a
  * group_id, invite to that group. Each query and each action runs connection calls on a new worker
  * thread behind a cancelable progress dialog, and results reach the UI thread through two
- * Handlers. retList holds only the last page fetched and is what getUserByID searches, so actions
+ * Handlers. Pages already fetched are kept, so the back key and the title back button step back
+ * through them without a new request and close the screen only from page 1. retList holds only
+ * the page on screen and is what getUserByID searches, so actions
  * apply to users of the page on screen. The tapped row's id waits in userId until the worker's
  * action reads it.
  */
@@ -43,6 +45,7 @@
 import com.cyronor.gxt.thrift.StructUserListResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,20 @@
 private static int DIMISS = 1;
 private String cont;
 /**
- * Last page of users returned by the server; replaced by each worker run and scanned by
- * getUserByID.
+ * Page of users on screen; replaced by each worker run or by a page restored from pageCache, and
+ * scanned by getUserByID.
  */
 private List<DataUser> retList = null;
+/**
+ * Pages of the current query already fetched, keyed by page number; filled by the worker and
+ * emptied by each new search.
+ */
+private Map<Integer, List<DataUser>> pageCache = Collections.synchronizedMap(new HashMap<Integer, List<DataUser>>());
+/**
+ * Search mode captured when a query is started, so that later pages keep it even if a radio
+ * button changes afterwards.
+ */
+private String searchCondition = "1";
 /**
  * Starts in nickname mode until a radio button changes it; the radio listener maps user number,
  * nickname and phone number to "0", "1" and "2".
@@ -123,7 +136,7 @@
 back_.setOnClickListener(new View.OnClickListener() {	
 	@Override
 	public void onClick(View v) {
-		finish();
+		goBack();
 		
 	}
 });
@@ -158,6 +171,8 @@
 nextPage.setVisibility(View.GONE);
 isHave = false;
 curPage = 1;
+// Pages of the previous query must not be shown again under the new one.
+pageCache.clear();
 search();
 }
 });
@@ -207,22 +222,14 @@
 nextPage.setOnClickListener(new View.OnClickListener(){
 public void onClick(View view){	
 // Advances only while pages remain. With totalPage 3, clicks move curPage from 1 to 2 to 3, and
-// the next click hides the button. isHave stops an empty later page from showing the "no results"
-// toast.
+// the next click hides the button. showPage reuses a page already fetched and requests any other.
 if(totalPage>1&&(totalPage > curPage)){
-	isHave = true;
-		curPage++;
-		nextPage.setVisibility(View.VISIBLE);
-		// Cleared first because searchResult appends rows; without this the new page would follow
-		// the old one.
-		mData.clear();
-		searching();
+		showPage(curPage + 1);
 	}
 else{
 	nextPage.setVisibility(View.GONE);
-}
-
-myAdapter.notifyDataSetChanged();
+	myAdapter.notifyDataSetChanged();
+}
 }
 });
 }
@@ -251,6 +258,8 @@
 public void search() {
 	// condition 0-按用户编号查找 1-按用户昵称查找 2-按手机号码查找	
 	cont = content.getText().toString();
+	// Kept with the query text so that later pages are asked for in the same mode.
+	searchCondition = condition;
 		// An empty query shows a toast and sends no request.
 		if (cont.equals("")) {
 		Toast
@@ -281,6 +290,9 @@
 public void searching() {
 // Blocks the screen until handler_ dismisses the dialog; canceling it closes the shared
 // connection's transport.
+// The page is fixed before the worker starts, so the rows are cached under the page that was
+// asked for.
+final int page = curPage;
 progressDialog = ProgressDialog.show(this, "", "查找中...", true);
 progressDialog.setCancelable(true);
 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -297,9 +309,10 @@
 		LogUtil.print("buffer_:---------" + buffer_);
 		// The page size sent here is a literal 5. handler_ divides by count, so both must stay
 		// equal or the page total will be wrong.
-		StructUserListResp userListResp = connection.searchUserList(cont, curPage, 5, condition);
+		StructUserListResp userListResp = connection.searchUserList(cont, page, 5, searchCondition);
 		// retList 为装有查询到的结果的一个List
 		List<DataUser> userList = connection.getUserList(userListResp);
+		pageCache.put(page, userList);
 		for(int i=0;i<userList.size();i++){
 			
 			DataUser user = userList.get(i);			
@@ -316,6 +329,43 @@
 		handler_.sendMessage(msg);			
 	}
 	}).start();
+}
+
+/**
+ * Shows the given page of the current query. A page fetched before is drawn again from pageCache
+ * without a request; any other page is fetched from the server.
+ */
+private void showPage(int page) {
+	curPage = page;
+	// A later page that comes back empty must not show the "no results" toast.
+	isHave = page > 1;
+	// Cleared first because searchResult appends rows; without this the new page would follow
+	// the old one.
+	mData.clear();
+	List<DataUser> cached = pageCache.get(page);
+	if (cached == null) {
+		myAdapter.notifyDataSetChanged();
+		searching();
+		return;
+	}
+	// Row actions look users up in retList, so it must hold the page on screen.
+	retList = cached;
+	mData.addAll(getData());
+	myAdapter.notifyDataSetChanged();
+	if (totalPage > 1) {
+		nextPage.setVisibility(View.VISIBLE);
+	}
+}
+
+/**
+ * Steps back one result page, or closes the activity when the first page is on screen.
+ */
+private void goBack() {
+	if (curPage > 1) {
+		showPage(curPage - 1);
+	} else {
+		finish();
+	}
 }
 
 private Handler handler = new Handler();
@@ -638,10 +688,11 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
            boolean ret = true;
            
-           // The first back-key press closes the activity and consumes the event; repeated presses
-           // and other keys go to the default handling.
+           // The first back-key press returns to the previous result page, or closes the activity
+           // from page 1, and consumes the event; repeated presses and other keys go to the
+           // default handling.
            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-                  finish();
+                  goBack();
                   
                   ret = true; 
            } else {
